When a request for the next page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so it never asks again until the list is reset, even if the connection comes back a moment later.

Screens should be able to tell the listener that the load of a given page failed. After that, further scrolling near the end should ask for the same page again, and a screen should also be able to ask for it directly, for example from a retry button. Screens that report nothing should behave as they do today.

The listener decides whether it may ask for more data from one boolean, `loading`. `onScrolled` calls `onLoadMore` only when `loading` is false, the last visible position plus `visibleThreshold` exceeds the item count, and `dy` is positive. It then sets `loading` to true. In normal running, the way back to false is the check that the item count has become larger than `previousTotalItemCount`.

That check treats growth as the only possible end of a request. A failed request adds no items, so the count never grows and `loading` stays true. Take a list of 20 items with a threshold of 5 and the last visible position at 16. A downward scroll gives 16 + 5 = 21, which is more than 20, so page 1 is requested. If that fails, every later scroll compares 20 with 20, finds no growth, keeps `loading` true and skips the request.

The listener cannot detect this by itself. A slow request and a failed one look the same from the item count, and a timeout would be a guess that could fire a duplicate request on a poor connection. The code that runs the request knows the outcome, so it should say so. The existing `resetState` is no substitute: it puts `currentPage` back to the start and leaves `loading` true, which fits a cleared list but not a list that keeps its 20 items and only misses the next page.

So I add `notifyLoadFailed(int page)`, which takes the same number that `onLoadMore` was given. It steps `currentPage` back by one and clears `loading`. In the example, `currentPage` goes from 1 to 0, and the next downward scroll at position 16 passes the same condition and requests page 1 again. Without the step back it would request page 2, and the items of page 1 would be missing from the list without any sign of it.

Passing the page number matters because failures can arrive late. I keep the outstanding page in `requestedPage`, with `NO_REQUEST` when nothing is outstanding, and ignore a report that does not match. Growth of the count, an emptied list and `resetState` all forget the outstanding page, so an old failure arriving after a reset cannot clear the `loading` flag that is waiting for the fresh first page. One gap remains: if the list is reset and the same page number is requested again before the old failure comes in, the two cannot be told apart. A screen that resets should cancel its old request anyway.

A list that shrinks without becoming empty needs some care. `onScrolled` then puts `currentPage` back to the starting index but leaves `loading` alone, so the request is still outstanding. If page 3 is pending, the user deletes one item and page 3 then fails, the failure should still release the listener, but decrementing would take `currentPage` to -1. I therefore step back only when `currentPage` still equals the failed page. The next request is then page 1, as it already is after such a shrink.

Re-arming on scroll is not quite enough. A user resting at the very bottom cannot produce a positive `dy` without first scrolling up, so the list would still look stuck. `retryFailedLoad(RecyclerView view)` covers this by issuing the request at once, and a button can call it. It acts only while `loadFailed` is set, so a second tap during the retry does nothing, and neither does a tap when nothing has failed.

Both paths share a private `requestNextPage`, and the order inside it is important. At present `loading` becomes true after `onLoadMore` returns. If a subclass notices there is no connection and reports the failure from inside `onLoadMore`, that late assignment would overwrite the report and the listener would be stuck again. Setting all the state before the call avoids this. For a subclass that starts its work and returns, `loading` is true afterwards either way.

Two limits are worth knowing. A retry row placed in the same adapter counts as an item, so it should be taken out when `onLoadMore` runs; otherwise the extra row looks like loaded data on the next scroll. A subclass that fails immediately can also be asked again on each further downward scroll near the end, which is acceptable as no two requests overlap. The album fragments subclass the listener with just a layout manager and call `resetState`; neither the constructor nor that method's signature changes, so they need no update.

A test should pin down that a failed page 1 is requested again as page 1 by the next qualifying scroll, and by a direct retry exactly once. It should also check that a mismatched page number is ignored, that a failure after `resetState` changes nothing, that a failure reported from inside `onLoadMore` is kept, and that a listener which is never told of a failure still waits for growth.

@@ -32,6 +32,15 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // Value of requestedPage while no request is outstanding
+    private static final int NO_REQUEST = -1;
+
+    // The page that was asked for and has neither arrived nor failed yet
+    private int requestedPage = NO_REQUEST;
+
+    // True if the last request failed and its page has not been asked for again
+    private boolean loadFailed = false;
 
     /**
      * A layout manager that is not linear or grid is cast to StaggeredGridLayoutManager, so any
@@ -94,6 +103,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.requestedPage = NO_REQUEST;
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -102,6 +113,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestedPage = NO_REQUEST;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -110,13 +122,50 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Moves on to the next page and asks for it. The state is set before onLoadMore runs, so that
+    // a failure reported from inside onLoadMore is not overwritten.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        requestedPage = currentPage;
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed, with the page number given there.
+     * The same page is then asked for again on the next scroll near the end of the list. A page
+     * that is not outstanding any more is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestedPage == NO_REQUEST || page != requestedPage) {
+            return;
+        }
+        // If the list shrank during the request, currentPage is already back at the start
+        if (currentPage == page) {
+            currentPage--;
+        }
+        requestedPage = NO_REQUEST;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks for the failed page right away, without waiting for a scroll. Does nothing unless a
+     * failure was reported and the page has not been asked for again since.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (loadFailed) {
+            requestNextPage(mLayoutManager.getItemCount(), view);
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, report it with notifyLoadFailed so the page can be asked for again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
@@ -126,6 +175,8 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestedPage = NO_REQUEST;
+        this.loadFailed = false;
         this.loading = true;
     }
 }
